A save that fails or is interrupted partway can destroy the record it was meant to replace. The record file is opened for writing, which empties it, before any bytes go in. If the disk fills up or the app dies at that moment, the old data is gone. The next load then quietly reads zeros and falses, so the player's achievements and game progress are reset.

Saving should either leave the complete new record or the complete earlier one, never a truncated mix. The on-disk format must stay as it is so existing saves keep loading.

Today endSaveData opens a FileOutputStream on name.rec and writes the buffered bytes into it. Opening that stream truncates the existing file straight away. The earlier record is therefore destroyed before a single byte of the new one exists on disk. The code even says so in its comment: on a write failure the stack trace is printed and the buffered data is dropped anyway. Nothing puts the old content back.

The loading side makes this worse rather than better. startLoadData reads whatever bytes the file has. readInt and readBoolean then fall back to 0 and false once the stream runs out. A truncated record does not fail loudly; it loads as a plausible but reset state. Because checkSaveData only asks whether name.rec is a file, a zero-length file left by a failed save still counts as present. Callers probably skip their first-run initialisation on that answer and read the empty values.

To make this concrete, take a record whose single value is the int 42, stored as four big-endian bytes. Suppose the next save fails right after the FileOutputStream is opened, for example because the disk is full. The file is left at zero bytes. checkSaveData returns true and readInt returns 0. With the change, the failed save only ever touches a separate temporary file. name.rec keeps its four bytes, checkSaveData returns true and readInt returns 42.

The fix I want is the usual write-then-rename pattern. endSaveData writes the buffer to name.rec.tmp in the same directory and calls getFD().sync() on the stream before closing it, so the bytes are really on disk. Only then does it rename the temporary file over name.rec. On the Linux file system the app runs on, a rename within one directory replaces the target atomically. Any reader then sees either the old record or the new one. If writing or syncing throws, the temporary file is deleted and name.rec was never touched.

I could instead keep writing in place and add a length or checksum header so that loads detect truncation. That changes the stored format. Every save already on players' devices would then fail to load or need a migration. It also only detects the loss rather than preventing it. The rename approach keeps the bytes of name.rec exactly as they are today.

File.renameTo is not guaranteed to replace an existing target on every platform, and it reports failure only through its boolean result. So I need a fallback. If the first rename fails, the earlier record is moved aside to name.rec.bak and the rename is tried again. If that second rename also fails, the backup is moved back and an IOException is thrown. That exception lands in the same printStackTrace handler as a write failure, which also deletes the temporary file. When the second rename succeeds, the backup is deleted. This keeps endSaveData's outward behaviour: it never throws, and it always clears out and saveBytes afterwards.

The fallback leaves a short window in which name.rec does not exist and the old record lives only in the backup. A crash in that window must not look like "no save". So I add a recovery step for one name. It deletes any leftover temporary file. If a backup exists, it moves the backup back when name.rec is missing and deletes it as stale otherwise. The temporary file is always discarded. The code cannot tell a complete one from one that was cut short, and name.rec or the backup still holds a whole earlier record in every crash case I can walk through.

Those crash cases are these. A crash while writing or syncing the temporary file leaves name.rec untouched. A crash after the sync but before the rename loses only the newest save. In the fallback, a crash after the move aside leaves the backup to be restored. A crash after the second rename but before the backup is deleted leaves a stale backup next to a good name.rec, and that backup is deleted.

The recovery runs in checkSaveData, in startLoadData and at the start of endSaveData. It has to run in checkSaveData so that a record surviving only as a backup is reported as present. Otherwise the callers would treat it as a first run and overwrite it. This is the one difference a caller can notice: checkSaveData can now return true after an interrupted save where it would have returned false. In every other case it answers exactly as before.

In startLoadData, recovery makes the load read the restored record. In endSaveData, running it first matters for one case. A backup left from an earlier crash may be the only copy while name.rec is missing. Recovery moves it back before the fallback's delete of the backup could destroy it.

The recovery is cheap: a few existence checks in the files directory, and nothing is read. The temporary file only ever exists inside endSaveData, and the shared instance holds at most one save at a time. Recovery from checkSaveData or startLoadData therefore cannot delete a temporary file that a save is still writing. The helper methods that name the temporary and backup files use the same directory as file(name). Like file(name), they need GameStart.instance to be set. The file-level comment says endSaveData replaces any earlier file, and the class comment describes the save cycle. Both need to say that the replacement goes through a temporary file and leaves the earlier record whole on failure.

Existing uses stay as they are. OverlayTest's assertion that checkSaveData("t") is false on a clean directory still holds, since there is neither a name.rec nor a backup. A round trip of 42 still reads back 42 because the bytes written are unchanged.

A test should pin down several things. A successful save leaves exactly name.rec with the expected bytes and no .tmp or .bak file. A stale name.rec.tmp next to a good record is deleted by checkSaveData and does not change what loads. A lone name.rec.bak is restored by checkSaveData, which returns true, and the following load reads its values. A backup next to an existing name.rec is deleted and the load reads name.rec.

@@ -1,6 +1,9 @@
 /*
  * Keeps named records as files called name.rec in the activity's files directory. Saving buffers
- * every value in memory and writes the whole file only in endSaveData, replacing any earlier file.
+ * every value in memory and writes the whole file only in endSaveData, first to name.rec.tmp, which
+ * is synced and then renamed over any earlier file, so a failed or interrupted save leaves the
+ * earlier record whole. Leftover temporary and backup files are cleaned up on the next check, load
+ * or save of that name.
  * Loading reads the whole file into memory first, then readInt and readBoolean take values in the
  * order they were saved. One shared instance holds at most one save and one load at a time, so two
  * saves must not interleave.
@@ -21,7 +24,8 @@
 /**
  * Named records kept as files in the app's files directory, so they survive a restart of the
  * activity. A record is written between startSaveData and endSaveData and read back in the same
- * order between startLoadData and endLoadData (big-endian, DataOutputStream).
+ * order between startLoadData and endLoadData (big-endian, DataOutputStream). A save that fails or
+ * is cut short leaves the earlier record in place.
  */
 public class RecordNew {
     private static RecordNew instance;
@@ -44,7 +48,39 @@
         return new File(GameStart.instance.getFilesDir(), name + ".rec");
     }
 
+    /** Where endSaveData writes a record before it replaces name.rec. */
+    static File tempFile(String name) {
+        return new File(GameStart.instance.getFilesDir(), name + ".rec.tmp");
+    }
+
+    /** The earlier record, kept only while a replacement that could not be renamed over it moves in. */
+    static File backupFile(String name) {
+        return new File(GameStart.instance.getFilesDir(), name + ".rec.bak");
+    }
+
+    /**
+     * Puts the record back in place after a save that was cut short. A temporary file cannot be
+     * told apart from a cut-short one, so it is deleted; a backup is moved back only when name.rec
+     * is missing, otherwise it is stale and deleted too.
+     */
+    private static void recover(String name) {
+        File tmp = tempFile(name);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        File f = file(name);
+        File bak = backupFile(name);
+        if (bak.isFile()) {
+            if (f.isFile()) {
+                bak.delete();
+            } else {
+                bak.renameTo(f);
+            }
+        }
+    }
+
     public boolean checkSaveData(String name) {
+        recover(name);
         return file(name).isFile();
     }
 
@@ -72,23 +108,50 @@
     }
 
     public void endSaveData() {
-        try {
-            // On a write failure the stack trace is printed and the buffered data is dropped
-            // anyway.
-            FileOutputStream f = new FileOutputStream(file(saveName));
+        recover(saveName);
+        File target = file(saveName);
+        File tmp = tempFile(saveName);
+        try {
+            // The record goes to a temporary file, is synced and only then renamed over name.rec.
+            // On a write failure the stack trace is printed, the temporary file is deleted, the
+            // earlier record stays and the buffered data is dropped anyway.
+            FileOutputStream f = new FileOutputStream(tmp);
             try {
                 f.write(saveBytes.toByteArray());
+                f.getFD().sync();
             } finally {
                 f.close();
             }
+            replace(tmp, target, backupFile(saveName));
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
         }
         out = null;
         saveBytes = null;
     }
 
+    /**
+     * Moves tmp over target. Where a rename does not replace an existing file, the earlier record
+     * is first moved to bak and put back if the second rename fails too.
+     */
+    private static void replace(File tmp, File target, File bak) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        bak.delete();
+        if (target.exists() && !target.renameTo(bak)) {
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!tmp.renameTo(target)) {
+            bak.renameTo(target);
+            throw new IOException("cannot rename " + tmp + " to " + target);
+        }
+        bak.delete();
+    }
+
     public void startLoadData(String name) {
+        recover(name);
         // The file is read in full, looping over short reads and stopping at end of stream. A
         // missing or unreadable file gives an empty stream, so every read then returns its
         // default.
